The visit status DAO can only hand out lists and can only clear the whole table. A screen that holds one status id has to load every row and search for it, and dropping one obsolete status means emptying the table and storing the rest again. Let callers observe a single status by its id, getting null while no such row exists and the row with the highest local key if several share the id. Let them also remove the rows with a given id and learn how many went. Existing reads and writes must behave as they do now.

The class header sums up what the DAO offers today: upsertAll and insertAll for writing, deleteAll for emptying the table, and four read methods that all return lists. getAll gives every row, and the others filter on one of the forCustomer, forDistributor or forProject flags. Nothing takes an id, although the table has a column for it and bind fills that column at position 2 from getId().

That leaves two gaps with the same cause. Code that knows an id and wants the matching name must observe a list, walk through it and handle the missing case itself. Code that wants one status gone has only a DELETE without a WHERE clause, so it must empty the table and put the survivors back, and observers may see an empty list between those steps unless the caller wraps them in its own transaction.

Two ids exist, so I have to pick the right one. Column __id carries the local key from getLocalId(), and column id carries the separate value from getId(). The second is the one other records would most plausibly hold, so both new operations work on id. I take it as a primitive long, because a null id has no row it could sensibly mean and the primitive makes that question impossible to ask.

Rows can still be stored with a NULL id, since bind writes NULL when getId() is unset. In SQL a comparison of NULL with any bound number is not true, so such rows are neither found nor removed by the new operations. That is the behaviour I want, and it deserves a sentence beside the binding of that column, because that is where somebody would wonder about it.

For the read I return LiveData of a single VisitStatus, not a plain object. The header describes every read as a query that re-runs when the invalidation tracker reports a change to visit_status, and a one-shot read would be the odd one out. It would also leave a screen showing an old name after a refresh. The query goes through the same tracker with the same table name, so a rename or a removal reaches the observer.

Filtering the result of getAll in memory is the cheaper alternative to write. It still reads the whole table on each change, though, and it pushes the missing case back into a loop. A WHERE clause with one bound argument lets SQLite do the work, and binding the id keeps the statement text constant whatever value is asked for.

I cannot take for granted that id is unique. The insert replaces on a key clash, but whether id has a unique index is decided by the table definition, which still has to be checked. So the query orders by __id descending and takes one row. With unique ids the ordering changes nothing; without them the answer is at least fixed, and the row with the highest local key is probably the one stored last.

A concrete table helps. Suppose it holds a row with __id 1, id 10, name Open and a row with __id 2, id 20, name Closed. Today a caller interested in 20 receives both items from getAll and has to pick. With the new read, asking for 20 yields one VisitStatus whose local id is 2 and whose name is Closed, while asking for 30 finds no row, so moveToFirst returns false and the observer gets null.

The flags need the same care as in the list reads, because they have three states. If the row for 20 stores 1 in forDistributor, 0 in forCustomer and NULL in forProject, the item must come back with TRUE, FALSE and null in that order. Reading the columns with getInt alone would turn the NULL into 0 and so into FALSE, which is why each flag is checked with isNull first.

I write the column mapping out in full inside the new query, in the same shape as the surrounding code. Pulling it into a shared helper is tempting, but it would only pay off if the list reads moved over as well, and that rewrite touches queries which have nothing wrong with them. I prefer to keep it apart from a change that gives callers something new.

For the removal I use a second SharedSQLiteStatement, set up in the constructor next to the one behind deleteAll. It has one placeholder, bound after the statement is acquired and before the transaction opens. The update runs inside the transaction, and the finally block ends the transaction and releases the statement whether or not the delete throws. Since every call binds position 1 again, no id left over from an earlier call can be used.

The method returns the count from executeUpdateDelete. In the example table, removing 20 returns 1 and leaves only Open; removing 20 again returns 0 and changes nothing. If two rows share an id, both go and the result is 2. That fits the read: after a removal, an observer of that id gets null and not an older duplicate that was hidden behind the first.

Existing callers are not affected. AppDatabase builds the DAO with just the database, and the constructor keeps that signature. The database test calls insertAll, getAll and the three flag filters, none of which gets a new query or a new result. The header does need correcting, because it speaks of four read methods and says that all but getAll filter on a flag.

Tests should pin down the lookup of a present id, including the local id and a mix of TRUE, FALSE and null flags, and the lookup of an absent id giving null. For the removal I want the returned count for a hit and a miss, the untouched neighbour row, and an active observer of the removed id receiving null. A row stored without an id should survive any removal, and if the schema permits duplicates, one case should show that the highest __id wins.

@@ -1,10 +1,11 @@
 /*
  * Persists VisitStatus rows in the visit_status table, where column __id holds the value of
  * getLocalId() and column id holds getId(). upsertAll binds each item into an INSERT OR REPLACE
- * statement, insertAll wraps the base class's insertAll in one transaction, and deleteAll runs a
- * shared DELETE that empties the table. The four read methods return LiveData whose query re-runs
- * whenever Room's invalidation tracker reports a change to visit_status; getAll returns every row
- * and the others keep only rows whose forCustomer, forDistributor or forProject column equals 1.
+ * statement, insertAll wraps the base class's insertAll in one transaction, deleteAll runs a shared
+ * DELETE that empties the table, and deleteById runs one that removes only the rows with a given
+ * id. The five read methods return LiveData whose query re-runs whenever Room's invalidation
+ * tracker reports a change to visit_status; getAll returns every row, getById at most one, and the
+ * others keep only rows whose forCustomer, forDistributor or forProject column equals 1.
  * Three nullable Boolean flags are mapped to 1, 0 or NULL on write and back again on read.
  */
 package app.db;
@@ -44,6 +45,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Holds the compiled DELETE for a single id; deleteById binds the id anew on each use and must
+   * release the statement afterwards.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public VisitStatusDao(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVisitStatus = new EntityInsertionAdapter<VisitStatus>(__db) {
@@ -57,7 +64,9 @@
       @Override
       public void bind(final SupportSQLiteStatement statement, final VisitStatus value) {
         // Position 1 takes the local key from getLocalId() and position 2 the separate id from
-        // getId(); each binds NULL when unset instead of unboxing a null Long.
+        // getId(); each binds NULL when unset instead of unboxing a null Long. A row stored with a
+        // NULL id is never matched by getById() or deleteById(), since NULL == ? is not true in
+        // SQL.
         if (value.getLocalId() == null) {
           statement.bindNull(1);
         } else {
@@ -113,6 +122,13 @@
         } else {
           statement.bindLong(6, _tmp_2);
         }
+      }
+    };
+    // Matches on column id, the value of getId(), and not on the local key __id.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM visit_status WHERE id == ?";
       }
     };
     // No WHERE clause, so executing it removes every row in the table.
@@ -141,6 +157,26 @@
       // setTransactionSuccessful() is reached only when the delete completes.
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose id column equals the given id and leaves all other rows alone. Returns
+   * the number of rows removed, which is 0 when no row has that id.
+   */
+  public int deleteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    // The statement is shared between calls, so the id is bound each time before it runs.
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -263,6 +299,77 @@
     });
   }
 
+  /**
+   * Observes the row whose id column equals the given id. The LiveData holds null while no such row
+   * exists; if several rows share the id, the one with the highest __id is used.
+   */
+  public LiveData<VisitStatus> getById(final long id) {
+    final String _sql = "SELECT `visit_status`.`__id` AS `__id`, `visit_status`.`id` AS `id`, `visit_status`.`name` AS `name`, `visit_status`.`forDistributor` AS `forDistributor`, `visit_status`.`forCustomer` AS `forCustomer`, `visit_status`.`forProject` AS `forProject` FROM visit_status WHERE `visit_status`.`id` == ? ORDER BY `visit_status`.`__id` DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here; every later run of call() reuses the same argument.
+    _statement.bindLong(1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"visit_status"}, false, new Callable<VisitStatus>() {
+      @Override
+      public VisitStatus call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
+          final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfForDistributor = CursorUtil.getColumnIndexOrThrow(_cursor, "forDistributor");
+          final int _cursorIndexOfForCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "forCustomer");
+          final int _cursorIndexOfForProject = CursorUtil.getColumnIndexOrThrow(_cursor, "forProject");
+          final VisitStatus _result;
+          if (_cursor.moveToFirst()) {
+            _result = new VisitStatus();
+            final Long _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+              _tmpId = null;
+            } else {
+              _tmpId = _cursor.getLong(_cursorIndexOfId);
+            }
+            _result.setLocalId(_tmpId);
+            // Never NULL here, because the WHERE clause only lets rows with the bound id through.
+            _result.setId(_cursor.getLong(_cursorIndexOfId_1));
+            _result.setName(_cursor.getString(_cursorIndexOfName));
+            // The flags keep their three states: NULL gives null, 0 gives FALSE, the rest TRUE.
+            final Boolean _tmpForDistributor;
+            if (_cursor.isNull(_cursorIndexOfForDistributor)) {
+              _tmpForDistributor = null;
+            } else {
+              _tmpForDistributor = _cursor.getInt(_cursorIndexOfForDistributor) != 0;
+            }
+            _result.setForDistributor(_tmpForDistributor);
+            final Boolean _tmpForCustomer;
+            if (_cursor.isNull(_cursorIndexOfForCustomer)) {
+              _tmpForCustomer = null;
+            } else {
+              _tmpForCustomer = _cursor.getInt(_cursorIndexOfForCustomer) != 0;
+            }
+            _result.setForCustomer(_tmpForCustomer);
+            final Boolean _tmpForProject;
+            if (_cursor.isNull(_cursorIndexOfForProject)) {
+              _tmpForProject = null;
+            } else {
+              _tmpForProject = _cursor.getInt(_cursorIndexOfForProject) != 0;
+            }
+            _result.setForProject(_tmpForProject);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public LiveData<List<VisitStatus>> getForCustomers() {
     // Only rows whose forCustomer is exactly 1 pass; rows holding 0 or NULL are left out, so a
